This composable body for the chart's action button recomputes the same things on every composition pass. When an offset is given, each call splits the packed size into its x and y parts, builds a new padded modifier from `this.modifier`, and picks the row arrangement from `enabled`. All of these depend only on values fixed when the lambda is created. Recomposition calls this body far more often than new instances are created, so this is repeated work and a modifier allocation on a hot path. The work should happen once per instance, and the output must stay exactly the same.

The lambda holds four final fields: `size`, `enabled`, `modifier` and `callback`. Its `invoke` runs on every composition and recomposition of the button. When `size` differs from the sentinel 9205357640488583168L, the row path picks `CoroutineLauncher.enabledArrangement` or `disabledArrangement` from `enabled`. It then calls `DpOffsets.x(size)` and `DpOffsets.y(size)` and wraps `this.modifier` with `androidx.compose.foundation.layout.d.i(..., x, y, 0.0F, 0.0F, 12)`. Apart from the opening `composer.V` call, only after that does it reach anything that needs the composer. The arrangement choice, the two offsets and the padded modifier are all functions of final fields. They are the same on every pass for a given instance, yet every pass allocates a fresh modifier chain.

The cause is that work which does not depend on composition sits inside `invoke`. I want to move it to the constructor and keep the results in two private final fields. Those fields hold the row arrangement and the padded modifier. Both stay null when `size` is the sentinel, because that path never uses them. `invoke` then reads the fields and goes straight to `RowPolicies.measurePolicy` and `px2.G(composer, padded)`. Those two calls take the composer, so they must stay per pass.

I also want the sentinel written once. The constructor needs the same test as `invoke`, and repeating the raw literal in two places invites the two tests to drift apart. A private static constant `UNSPECIFIED_SIZE` with the same value keeps both comparisons identical. `invoke` still compares `size != UNSPECIFIED_SIZE`, which is one long comparison and not worth hoisting.

The code itself suggests another option: remember the padded modifier in the composer slot table, the way the `ToggleLambda` is remembered. I reject that. It adds slot reads and writes and changes the group layout for no gain, because the inputs are already immutable fields of the lambda. Precomputing in the constructor costs nothing per pass and leaves the composer calls exactly as they are today. That includes the `V` group keys, the node emission, the `setKeyHash` handling and both remember blocks.

Some edge cases need checking. In the sentinel case the constructor computes nothing and the else branch is untouched, so `this.modifier` still goes directly to `AccountChartUi.ActionButton` with flags 0. In the row case the padded modifier comes from the same call with the same arguments as before. The only difference is that one instance is now reused across passes. `d.i` takes no composer, so it is probably a plain modifier factory and safe to call at construction time. I should check that it has no side effects that expect a composition context. Reusing one modifier instance may also let `px2.G` and the node's `setModifier` update see an unchanged modifier more cheaply, though that is only a probable bonus. The public fields keep their names and meaning, so anything reading them is unaffected.

Three comments need adjusting. The header should say the padded modifier and arrangement are built once per instance. The inline comment about `enabled` picking the row arrangement should say the choice is now made in the constructor. The remark that `this.modifier` already went to the row remains true, since the padded modifier still wraps it.

Here is an example with size 0L and enabled true. Today every pass calls `DpOffsets.x(0L)` and `DpOffsets.y(0L)`, allocates a new modifier from `this.modifier`, and selects `enabledArrangement`. With the new lines, those three happen once in the constructor, and every pass passes the same modifier object to `px2.G` and the same arrangement to `measurePolicy`. With size equal to 9205357640488583168L, both versions skip all of it and emit the button with `this.modifier`. The new version only adds two null fields.

A test should compose one instance with a non-sentinel size several times. It should check that the layout offsets match the x and y parts of `size`, that the arrangement follows `enabled`, and that the modifier reaching the row node is the same instance across recompositions. A second case should keep the sentinel path emitting no row node.

@@ -2,7 +2,8 @@
  * A composable body that draws an AccountChartUi.ActionButton for callback. When size differs from
  * the one value tested below, the button sits inside a row node padded by the x and y parts of
  * size and arranged by enabled; otherwise the button takes this.modifier directly. Both paths keep
- * one remembered ToggleLambda for the click.
+ * one remembered ToggleLambda for the click. The padded modifier and row arrangement depend only
+ * on final fields, so they are built once per instance rather than on every composition pass.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final boolean enabled;
     public final pb1 modifier;
     public final ToggleTarget callback;
+    // Marks a size with no offset; such a size skips the row and its padding.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Built once from the final fields above; both stay null when size is UNSPECIFIED_SIZE.
+    private final Replaceable rowArrangement;
+    private final pb1 paddedModifier;
 
     public ModifiedBackgroundLambda(long size, boolean enabled, pb1 modifier, ToggleTarget callback) {
         super(2);
@@ -22,6 +28,13 @@
         this.enabled = enabled;
         this.modifier = modifier;
         this.callback = callback;
+        if (size != UNSPECIFIED_SIZE) {
+            this.rowArrangement = enabled ? CoroutineLauncher.enabledArrangement : CoroutineLauncher.disabledArrangement;
+            this.paddedModifier = androidx.compose.foundation.layout.d.i(modifier, DpOffsets.x(size), DpOffsets.y(size), 0.0F, 0.0F, 12);
+        } else {
+            this.rowArrangement = null;
+            this.paddedModifier = null;
+        }
     }
 
     @Override
@@ -36,14 +49,12 @@
             Object empty = ComposerConstants.EMPTY;
             ToggleTarget callback = this.callback;
             boolean enabled = this.enabled;
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 composer.V(-837727128);
-                // enabled picks the row arrangement as well as the button's enabled state.
-                Replaceable arrangement = enabled ? CoroutineLauncher.enabledArrangement : CoroutineLauncher.disabledArrangement;
-                float x = DpOffsets.x(size);
-                float y = DpOffsets.y(size);
-                pb1 padded = androidx.compose.foundation.layout.d.i(this.modifier, x, y, 0.0F, 0.0F, 12);
-                RowPolicy policy = RowPolicies.measurePolicy(arrangement, RelayClient.Start, composer, 0);
+                // enabled picks the row arrangement as well as the button's enabled state; the
+                // arrangement and the padded modifier were settled in the constructor.
+                pb1 padded = this.paddedModifier;
+                RowPolicy policy = RowPolicies.measurePolicy(this.rowArrangement, RelayClient.Start, composer, 0);
                 int keyHash = composer.compoundKeyHash;
                 EmptyPersistentMap locals = composer.m();
                 pb1 materialized = px2.G(composer, padded);
